When the channel SDK reports a successful login, the login result is verified against the login server before the game receives its token. That round trip happens on the thread that delivered the channel callback, which is probably the main thread. There it can freeze the UI or be refused by the platform. It also still delivers a token after the player has logged out or the activity is gone. The verification should run in the background and hand the token to the game on the main thread. Only the latest login should count. A failed verification should be reported as a login failure rather than thrown back into the channel SDK.

Today onLoginResult does three things in a row on whatever thread called it. It forwards the raw channel result to listener.onLoginResult, calls FDProxy.auth(result), and passes the returned UToken to listener.onAuthResult. The comment above it says the result is verified by the login server, which answers the game's token. So FDProxy.auth is a network round trip and the caller waits for it. The caller is the channel layer's login callback. Channel SDKs usually deliver their callbacks on the main thread, so this is probably a blocking network call on the UI thread. Android either rejects that outright or at best stalls the game for as long as the server takes to answer.

There is a second weakness that falls out of the synchronous shape. Nothing ties an auth answer to the login it belongs to. While everything is synchronous that hardly matters. Once the call is moved off the calling thread, though, the player can log out, log in again, or leave the activity while an answer is still in flight. The game would then receive a token for a session that no longer exists. onLogout forwards to the listener and keeps no state, so nothing here could tell a current answer from a stale one.

Third, an exception from FDProxy.auth currently propagates straight back into the channel SDK's callback. The game hears nothing: it got onLoginResult but never onAuthResult and never a failure. The channel layer already reports failed logins with onResult(5, ...). That is the natural channel for "the channel login worked but our server could not verify it".

My plan is to keep listener.onLoginResult(result) exactly where it is, synchronous and first, because the game may already react to it. Then I submit the verification to a background executor. When it finishes, I post back through runOnMainThread, which already exists for this kind of hand-over and goes through context.runOnUiThread. On the main thread the token goes to listener.onAuthResult as before. If auth threw a RuntimeException, onResult(5, "login verification failed: " + message) is reported instead and the exception is logged under TAG.

For staleness I use an AtomicInteger loginSerial. Every onLoginResult increments it and captures the new value for its task. onLogout and onDestroy also increment it. The delivery runnable compares the captured serial with loginSerial.get() on the main thread. If they differ, the answer is dropped with a debug log. That makes "only the latest login counts" hold across re-logins, logouts and activity destruction, and needs only one number. I considered keeping a Future and cancelling it. Cancelling does not stop an in-flight HTTP call from returning, and a value already posted to the main looper cannot be recalled. The serial check happens at the last possible moment, so it is the only reliable guard. It is atomic because onLoginResult may not always run on the main thread, while the comparison does.

For the executor I choose a single-thread executor rather than a fresh Thread per login. With one worker, two quick logins are verified in order and never race each other to the server. The serial still discards the older answer. The worker thread is a daemon named "FDSDK-auth" via a small ThreadFactory, so it never keeps the process alive and is easy to spot in a thread dump. I create it lazily in a synchronized getAuthExecutor that also recreates it when the previous one has been shut down. I did not put creation in init, because onDestroy shuts the executor down. An activity that is recreated without init being called again would otherwise have nothing to run on. Lazy creation covers both orders.

onDestroy still calls activityCallback.onDestroy() first, so the order the channel SDK sees is unchanged. Afterwards it bumps the serial and calls shutdownAuthExecutor, which does shutdownNow and clears the field. shutdownNow interrupts a blocked verification. Whatever it then returns or throws is harmless, because the serial no longer matches and nothing reaches the listener. A later login simply gets a new executor.

execute can still throw RejectedExecutionException in a narrow race where onDestroy shuts the executor down between getAuthExecutor returning and the submit. I catch that, log it, and report onResult(5, "login verification can't start"). The game then gets a definite failure instead of waiting for a token that never comes.

Callers keep their signatures. The channel layer calls FDSDK.getInstance().onLoginResult(result) with a String, and the parameter only becomes final. SDKManager's listener still gets onLoginResult, onAuthResult and onLogout with the same arguments. What changes for the game is timing. onAuthResult now arrives later, always on the main thread, and never for a superseded login. A verification that throws now shows up as onResult with code 5 instead of an exception in the channel callback. The comment above onLoginResult has to say all of this, since it currently implies nothing about threads.

Take a login whose result string is "abc". Today the calling thread runs listener.onLoginResult("abc"), then blocks inside FDProxy.auth("abc") until the server answers, then calls listener.onAuthResult(token), all before the channel callback returns. With the new code, listener.onLoginResult("abc") still happens immediately and loginSerial goes from 0 to 1. The callback returns at once. Later the worker finishes, the runnable on the main thread sees 1 == 1, and onAuthResult(token) is delivered.

Now suppose the player logs out before the server answers. onLogout raises loginSerial to 2 and forwards onLogout. When the answer for serial 1 arrives, 1 != 2, so the token is dropped and the game stays logged out. Today that token would already have been delivered, but only because the whole UI thread was stuck waiting. Similarly, a second login "def" raises the serial to 2 while "abc" is pending. "abc"'s answer is dropped and only "def"'s token reaches the listener.

A test should pin down several things. onLoginResult returns before auth completes, and onLoginResult reaches the listener synchronously. onAuthResult runs on the main thread with the token from FDProxy.auth. An answer is suppressed after onLogout, after a newer login, and after onDestroy. A RuntimeException from auth becomes onResult(5, ...) and does not escape. And a login after onDestroy still verifies, through a newly created executor.

Nothing else in the class needs to move. The lifecycle forwarding, init, the settings loading and onPayResult are unrelated to login verification and stay as they are.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the SDK layer: it starts the user plugin, hands the activity's lifecycle to the
@@ -27,6 +32,10 @@
 	private SDKParams sdkParams;
 	private IFDSDKListener listener;
 	private IActivityCallback activityCallback;
+	/** Runs the login verification, a round trip to the login server, off the main thread. */
+	private ExecutorService authExecutor;
+	/** Bumped by every login, logout and destroy; an auth answer only counts while it is current. */
+	private final AtomicInteger loginSerial = new AtomicInteger();
 
 	private FDSDK() {
 	}
@@ -90,14 +99,76 @@
 
 	/**
 	 * The channel login result is verified by the login server, which answers the game's token.
+	 * The verification runs on a background thread; the token is handed to the listener on the
+	 * main thread, unless a newer login, a logout or the destruction of the activity has made it
+	 * stale in the meantime. A failed verification is reported as a login failure.
 	 */
-	public void onLoginResult(String result) {
+	public void onLoginResult(final String result) {
 		listener.onLoginResult(result);
-		UToken token = FDProxy.auth(result);
-		listener.onAuthResult(token);
+		final int serial = loginSerial.incrementAndGet();
+		try {
+			getAuthExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					verifyLogin(serial, result);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "can't start the login verification", e);
+			onResult(5, "login verification can't start");
+		}
+	}
+
+	private void verifyLogin(final int serial, String result) {
+		UToken token = null;
+		RuntimeException failure = null;
+		try {
+			token = FDProxy.auth(result);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		final UToken authToken = token;
+		final RuntimeException authFailure = failure;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != loginSerial.get()) {
+					Log.d(TAG, "dropping a stale login verification");
+					return;
+				}
+				if (authFailure != null) {
+					Log.e(TAG, "login verification failed", authFailure);
+					onResult(5, "login verification failed: " + authFailure.getMessage());
+					return;
+				}
+				listener.onAuthResult(authToken);
+			}
+		});
+	}
+
+	private synchronized ExecutorService getAuthExecutor() {
+		if (authExecutor == null || authExecutor.isShutdown()) {
+			authExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "FDSDK-auth");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return authExecutor;
+	}
+
+	private synchronized void shutdownAuthExecutor() {
+		if (authExecutor != null) {
+			authExecutor.shutdownNow();
+			authExecutor = null;
+		}
 	}
 
 	public void onLogout() {
+		loginSerial.incrementAndGet();
 		listener.onLogout();
 	}
 
@@ -131,6 +202,8 @@
 
 	public void onDestroy() {
 		activityCallback.onDestroy();
+		loginSerial.incrementAndGet();
+		shutdownAuthExecutor();
 	}
 
 	public void onNewIntent(Intent intent) {
